Every request goes through one OkHttpClient created with the library's default timeouts, and a caller has no way to change them. Slow endpoints fail through error() while short-lived screens wait too long. Callers need a way to set their own request timeout on a helper.

The helper keeps a single `client` built with a bare `new OkHttpClient()`. Both worker threads call `client.newCall(request).execute()`, so every GET and POST uses OkHttp's default connect, read and write timeouts. When a server takes longer than those defaults, `execute()` throws. The catch block sends that to `error()`, and the caller cannot tell a timeout from any other failure or avoid it. The opposite need also exists: a caller may want a request to give up sooner.

OkHttp's way to change timeouts is to derive a new client from the existing one with `newBuilder()`. The new client shares the connection pool and dispatcher with the old one. I want one public method that takes a duration and a `TimeUnit` and applies it to connect, read and write together, then replaces `client`. A single value fits how the helper is used: callers think in terms of "this request may take this long", not in terms of separate phases. Passing the unit keeps the call in OkHttp's own terms. Adding a constructor argument would also work, but it would change how callers such as the anonymous subclasses in the tests create a helper. A setter leaves `new AjaxHelper() { ... }` working exactly as it does now.

The worker threads read `client` only when they reach `newCall`. A timeout set before `get` or `post` therefore applies to that request, because `Thread.start()` makes the earlier write visible. A call already handed to the client keeps the client it started with. The field stays non-final and private, so nothing outside the class depends on its identity. `TimeUnit` needs a new import. No existing behaviour changes when the method is never called.

Take an endpoint that answers more slowly than the default read timeout. Today `get(url)` ends in `error()`. After `setTimeout(60, TimeUnit.SECONDS)`, the same call delivers the body to `success`. A test should run a mock server that delays its reply beyond a short timeout and check that `error()` fires. It should also check that `success` receives the body once the timeout is raised.

@@ -15,10 +15,24 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import java.util.concurrent.TimeUnit;
+
 public class AjaxHelper {
 
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OkHttpClient client = new OkHttpClient();
+
+    /*
+     * Applies one timeout to connecting, reading and writing for requests started after this call.
+     * Calls already handed to the client keep the timeouts they started with.
+     */
+    public void setTimeout(long timeout, TimeUnit unit) {
+        client = client.newBuilder()
+                .connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+    }
 
     private getThread gt;
     private postThread pt;
